The "location answered" notification prints coordinates as raw `Double.toString` output. That output is sometimes unreadable. Values near zero show up in scientific notation: a longitude of 0.0001 appears as "1.0E-4". Values from a GPS fix carry every digit the double holds.

The sender side also accepts any position at all. A NaN, an infinite value or a latitude of 120 is stored and sent on without complaint.

The notification should show coordinates in plain decimal form, rounded to a sensible precision. Answering with an impossible position should fail at once with a clear error, rather than reach the other user.

Today the class stores whatever position it is handed. `setLocationInfo` puts `locationInfo.getJson()` under the `UserLocationInfo` key, and nothing looks at the numbers first. Later, `prepareMessage` reads the position back through `getLocationInfo`. It turns latitude and longitude into text with `Double.toString` and passes both strings, with the sender description, to the push message factory's `getString`. The comment next to that code says plainly that there is no rounding and no fixed precision. That call is the root of the display problem.

`Double.toString` is a poor fit for text a person reads. For magnitudes below 10^-3 it switches to computerised scientific notation, so 0.0001 becomes "1.0E-4". Near the equator or the prime meridian that is a realistic value. At the other end it prints the shortest string that round-trips the double. A coordinate such as 31.1234567 therefore keeps all its digits, and accumulated floating-point noise can give something like "31.123456789012344". Six decimal places is roughly ten centimetres, which is already more precision than a phone fix has. Anything beyond that is clutter in a notification.

There is a second gap on the writing side. A geolocation whose latitude is NaN, infinite or outside ±90, or whose longitude is outside ±180, is accepted silently. It goes out to the receiver, who then gets a notification with nonsense like "NaN" or "120.0" and a position no map can show. The only place that knows these values are coordinates, and that is about to publish them, is this setter. So the check belongs there. It should fail with an `IllegalArgumentException` that names the offending axis and value.

For formatting I go through `BigDecimal.valueOf`, which starts from the same shortest decimal string `Double.toString` gives. I round half-up to six places with `setScale`, strip trailing zeros, and print with `toPlainString`, which never uses an exponent.

I prefer this to `String.format` with a fixed "%.6f". That pattern would turn 31.5 into "31.500000" and change every ordinary message for no benefit. It would also pull in locale handling, because the default locale may use a comma as the decimal separator. With the `BigDecimal` route, 31.5 stays exactly "31.5", as the existing comment promises for that example. 0.0001 becomes "0.0001", and 31.1234567 becomes "31.123457".

Zero needs care. A value that rounds to zero at six places, say 0.0000001, becomes a `BigDecimal` of 0.000000. On older runtimes `stripTrailingZeros` leaves such a zero unchanged instead of collapsing it. To get one stable answer I check `signum()` after rounding and return "0" directly. That also covers -0.0, since `BigDecimal` has no negative zero. So 0.0000001, previously "1.0E-7", now reads "0".

Non-finite values are the other edge. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. The validation only guards `setLocationInfo`, not messages built from a received `JSONObject` through the second constructor, so the payload read in `prepareMessage` is not guaranteed finite. For those values the formatter falls back to `Double.toString`, exactly what happens today. A malformed incoming message is therefore rendered as before rather than crashing notification building.

The same reasoning is why I leave `getLocationInfo` alone and do not validate on read. Rejecting stored or incoming data there would turn a cosmetic problem into a failure on the receiving device. I also do not touch the JSON written under `UserLocationInfo`. The stored and transmitted format stays byte-for-byte what `getJson` produces, so the server and any saved messages are unaffected. The message type's registration in `JFPushMessageType`, which names this class by its class literal, needs nothing new.

The bounds are inclusive, so ±90 and ±180 pass. Only values strictly beyond them, or NaN or infinity, throw. The header comment gains a sentence about the validation, and the comment above the coordinate formatting is rewritten to describe the new rounding, because the old text would become false.

Callers will notice two things. First, `setLocationInfo` can now throw `IllegalArgumentException` for impossible positions. Second, the coordinate strings passed to the message template change for values that needed more than six decimals or fell into scientific notation. Everyday values with few decimals, such as 31.5 or -122.4194, read the same as before.

Tests should pin down several cases. 31.5 gives "31.5", and 0.0001 gives "0.0001". 31.1234567 rounds to "31.123457", and 0.0000005 rounds half-up to "0.000001". 0.0000001 and -0.0 both give "0". A latitude of 90 and a longitude of -180 are accepted, while 90.000001, NaN and positive infinity are rejected. A message built from a `JSONObject` carrying a NaN latitude still produces text rather than throwing.

@@ -3,7 +3,8 @@
  * a nested JSON object under the UserLocationInfo key by setLocationInfo and read back as a
  * JFGeoLocation. Address book entries come from the sender (incoming) and the receiver (outgoing).
  * The notification text joins a sender description with the latitude and longitude, so
- * setLocationInfo must have been called before prepareMessage runs.
+ * setLocationInfo must have been called before prepareMessage runs. setLocationInfo rejects
+ * coordinates that are not finite or lie outside the valid latitude and longitude ranges.
  */
 package com.ralrotix.kongchepei.model.pushmessage.parse;
 
@@ -18,7 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class JFParseAnswerLocationMessage extends JFParseAddressBookSupportImpl implements JFAnswerLocationMessage {
+    private static final int COORDINATE_SCALE = 6;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public JFParseAnswerLocationMessage() {
         super(JFPushMessageType.AnswerLocation);
     }
@@ -58,10 +66,11 @@
         }
 
         JFGeoLocation geoLocation = getLocationInfo();
-        // Coordinates are formatted with Double.toString, so a latitude of 31.5 becomes "31.5",
-        // with no rounding or fixed precision.
-        String latitude = Double.toString(geoLocation.getLatitude());
-        String longitude = Double.toString(geoLocation.getLongitude());
+        // Coordinates are rounded half-up to COORDINATE_SCALE decimal places and written in plain
+        // notation without trailing zeros, so 31.5 stays "31.5", 0.0001 becomes "0.0001" rather
+        // than "1.0E-4", and 31.1234567 becomes "31.123457".
+        String latitude = formatCoordinate(geoLocation.getLatitude());
+        String longitude = formatCoordinate(geoLocation.getLongitude());
 
         return JFPushMessageFactory.getInstance().getString(message, senderDesc, latitude, longitude);
     }
@@ -73,6 +82,30 @@
 
     @Override
     public void setLocationInfo(JFGeoLocation locationInfo) {
+        checkCoordinate("latitude", locationInfo.getLatitude(), MAX_LATITUDE);
+        checkCoordinate("longitude", locationInfo.getLongitude(), MAX_LONGITUDE);
         put(LocationProp.UserLocationInfo.toString(), locationInfo.getJson());
     }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " " + value + " is outside [" + -limit + ", " + limit + "]");
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // Messages parsed from a received payload are not validated, so keep the previous
+            // rendering for values that have no decimal form.
+            return Double.toString(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
